Each time the machine-exam score screen starts, for example after returning from the web page, the scores already listed vanish behind the loading text, and if the fetch then fails they stay hidden. Scores listed for the same user should remain visible during a refetch. If it fails, they should stay, with a short message while the screen is in the foreground. They must still go when the server reports no results yet, or when the user is logged out, changed or no longer allowed to load scores. An answer to a superseded request must never reach the screen.

The screen fetches on every onStart, and its own comment gives returning from the web page as an example. Once the account checks pass, getExamList unconditionally sets rvHomeworkItems to GONE, makes clTipArea visible and writes "正在加载数据..." into the tip. So a user who has a full list, looks at something else and comes back loses that list for as long as the request takes, even though nothing about the scores has become wrong.

The failure path makes this worse. onError only writes "加载数据失败" into tvTip, and the unsuccessful branches of onNext only write their own text. None of them brings the list back. The adapter still holds the papers from the previous answer, because only a non-empty success calls setData, yet the view that would show them is hidden. One bad connection on return therefore costs the user scores that were readable a moment earlier.

The cause is that the method has no notion of what is currently listed. It treats the first fetch and every later one alike. What I need is one piece of state saying whether scores are on screen and whose they are. A plain boolean would answer the first half only, and that is not enough: if the account changes between two starts, keeping the list would present one student's results to another. So I store the id of the user the listed scores belong to, with null meaning that nothing is listed.

I take that id from getUserInfoForHomeWork, since that is the id the request is made with. The field is a String, and I convert with String.valueOf so that the comparison works whatever type getUserId returns; the request itself keeps passing the raw value as it does today. The id is captured before subscribing, so an answer is recorded under the user it was requested for and not under whoever happens to be logged in when it arrives.

Take user 42 with three papers listed, who comes back to the screen while the network is down. At present the list goes to GONE, the tip shows "正在加载数据..." and then "加载数据失败", and the three papers are out of sight. With the new state, shownUserId is "42" and equals the id about to be requested, so neither view changes. When onError arrives, the three papers are still there and a toast says that the refresh failed and the earlier scores are being displayed.

Now let the same screen come back with user 57 logged in. "57" does not equal "42", so the old papers are taken out of the adapter, the list is hidden and the loading text appears, which is what the user sees today. If that request fails, nothing is listed, so the tip reads "加载数据失败" exactly as now. The very first fetch follows this route too, because null never equals an id.

Not every unsuccessful answer is a failed refresh. Errno 7013 means that there are no exam results yet, and that is a definite statement about the account, so leaving papers on screen would contradict the server. That branch clears the list and shows the existing text. Null or empty data with ok equal to 1 is different: the present code already words it as "请求数据失败", so I keep treating it as a failure, and listed scores survive it.

The account checks have the opposite fault. When they reject, the code sets the tip text and returns without touching visibility, so if the list is showing, the message lands in a hidden area and the old scores stay up. The logged-out branch of onStart does no more than show a toast, with the same effect. Since I am now deliberately keeping scores around, I have to be equally deliberate about removing them, so both places clear the list when there is something to clear.

For the logged-out case I limit the change to when scores are listed or a request is still running. The tip then says "账号未登录", because after a successful fetch the text left in tvTip is still the loading message, and revealing that would promise something that never comes. If the screen opens logged out with nothing listed and nothing running, it keeps its toast and leaves the tip untouched, as now.

Overlapping requests need attention as well. The header says isLoading keeps a tap from starting a second request, but onStart calls getExamList without looking at the flag, so a quick leave and return can have two running. Today the later answer simply wins. With per-user state that is no longer acceptable: a slow answer for user 42 could land after the switch to 57 and put 42's papers back.

Skipping the fetch in onStart while isLoading is true would avoid the overlap, but it would also leave a new user waiting on the previous user's request. Replacing the old request is the better rule. I keep the Subscription that subscribe returns and unsubscribe it at the start of getExamList, clearing isLoading with it. Delivery happens on the main thread, and so does the cancelling, so a superseded answer has no gap in which to slip through. The same call serves the logged-out branch.

init creates a fresh, empty adapter. If the fragment builds its view again, an id remembered from the earlier view would claim that scores are listed when the adapter holds none, and the next fetch would leave an empty area without any loading text. Resetting the id next to the adapter's creation keeps the two in step. The null checks on binding in onNext and onError stay as they are, and so does the reset of isLoading after them.

The failure toast is shown only while the fragment is resumed. An answer can arrive when the web page is already on top, and a message about a refresh would make no sense there. Nothing is lost by staying silent, since the next start fetches again. That next start is also the way to retry while scores are listed, because the tip area that doubles as the retry control is hidden then. I also leave out a loading indicator for the quiet refetch, which would need a layout change outside this class.

ExamActivity creates the fragment with its no-argument constructor, and that keeps working. A test should list scores for one user, restart the fragment and check that the list is visible before the answer and after an error. It should then check that 7013, a logout and a rejected account each hide the list and show the right tip, that a different user starts from the loading text, and that a delayed answer to a replaced request changes nothing. First-load failure texts deserve a check too, since they must read as they do today.

@@ -1,11 +1,15 @@
 /*
  * Fetches and shows the user's machine-exam score papers from the oral-test server in a vertical
  * list. init sets up the list with an empty adapter and wires the click handlers, and onStart
- * triggers getExamList for a logged-in user. getExamList checks the account state, hides the list
- * and shows a loading tip, then runs the request on the IO scheduler and handles the result on the
- * main thread. A non-empty result replaces the adapter data and swaps the tip area for the list;
- * any other result writes a message into the tip. The isLoading flag spans the request so that
- * tapping the tip area cannot start a second one while one is in flight.
+ * triggers getExamList for a logged-in user. getExamList checks the account state, then runs the
+ * request on the IO scheduler and handles the result on the main thread. While nothing is listed
+ * for the user, the list is hidden and a loading tip is shown; scores already listed for the same
+ * user stay on screen during the request. A non-empty result replaces the adapter data and swaps
+ * the tip area for the list. A failure writes a message into the tip, or only shows a toast when
+ * scores are listed. The list is emptied when the server has no results yet, and when the user is
+ * logged out, rejected by the account checks or replaced by another one. The isLoading flag spans
+ * the request so that tapping the tip area cannot start a second one while one is in flight; a
+ * new onStart replaces the running request instead.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.fragments;
 
@@ -41,22 +45,33 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MachineExamScoreFragment extends BaseFragment<FragmentMachineExamScoreBinding> {
     public static final String TAG = MachineExamScoreFragment.class.getName();
     /**
-     * Set true only after getExamList's account checks pass, and cleared in onNext or onError.
+     * Set true only after getExamList's account checks pass, and cleared in onNext, in onError or
+     * when the request is cancelled.
      */
     private boolean isLoading = false;
+    /**
+     * The latest score request, kept so that a newer one can replace it.
+     */
+    private Subscription examRequest;
+    /**
+     * Id of the user whose scores are in the list, or null while the list holds none.
+     */
+    private String shownUserId;
     private MachineExamScoreAdapter mAdapter;
 
     @Override
     public void init(LayoutInflater inflater, View view, Bundle savedInstanceState) {
 
-        // Starts with an empty list so the list has an adapter before any response; onNext later
-        // fills it through setData.
+        // Starts with an empty list so the list has an adapter before any response; showScores
+        // later fills it through setData. Scores listed in an earlier view are gone with it.
+        shownUserId = null;
         mAdapter = new MachineExamScoreAdapter((AppCompatActivity) requireActivity(), new ArrayList<>());
         binding.rvHomeworkItems.setAdapter(mAdapter);
         binding.rvHomeworkItems.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -109,12 +124,17 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so the list is fetched again each time the fragment starts, for
-        // example after returning from the web page. When logged out, only a toast is shown and
-        // the tip text is left as it is.
+        // example after returning from the web page. When logged out, a toast is shown, and scores
+        // that are listed or still being fetched are dropped. With neither, the tip text is left
+        // as it is.
         if (UserInfoHelper.getInstance().isUserLogin()) {
             getExamList();
         } else {
             ToastUtil.showShortTip("账号未登录");
+            if (isLoading || shownUserId != null) {
+                cancelRequest();
+                dropScores("账号未登录");
+            }
         }
     }
 
@@ -124,21 +144,25 @@
     }
 
     private void getExamList() {
+        // onStart can get here while a request is running, and that one may be for another user.
+        cancelRequest();
         // Three cases are rejected: no login, isK1 true without isBindingEBag, or login mode 1.
         // isLoading stays false, so the tip area can still be tapped to retry.
         if (!UserInfoHelper.getInstance().isUserLogin()
                 || (MachineHelper.getInstance().isK1() && !UserInfoHelper.getInstance().isBindingEBag())
                 || UserInfoHelper.getInstance().getUserInfo().getLoginMode() == 1) {
             ToastUtil.showShortTip("账号未绑定学生账号");
-            binding.tvTip.setText("加载数据失败");
+            dropScores("加载数据失败");
             return;
         }
+        // The user id comes from getUserInfoForHomeWork rather than getUserInfo.
+        String userId = String.valueOf(UserInfoHelper.getInstance().getUserInfoForHomeWork().getUserId());
+        // Scores of the same user stay on screen while newer ones are fetched.
+        if (!userId.equals(shownUserId)) {
+            dropScores("正在加载数据...");
+        }
         isLoading = true;
-        binding.rvHomeworkItems.setVisibility(View.GONE);
-        binding.clTipArea.setVisibility(View.VISIBLE);
-        binding.tvTip.setText("正在加载数据...");
-        // The user id comes from getUserInfoForHomeWork rather than getUserInfo.
-        SpeakRetrofit.getInstance()
+        examRequest = SpeakRetrofit.getInstance()
                 .createRequest(Constant.ORAL_HOST, MachineExamApi.class)
                 .getExamList(UserInfoHelper.getInstance().getUserInfoForHomeWork().getUserId(), SpeakRetrofit.getOralApiSignature())
                 .subscribeOn(Schedulers.io())
@@ -152,7 +176,7 @@
                         // UI updates are skipped when binding is null, but isLoading is still
                         // cleared so a later retry is possible.
                         if (binding != null) {
-                            binding.tvTip.setText("加载数据失败");
+                            showFailure("加载数据失败");
                         }
                         isLoading = false;
                     }
@@ -161,22 +185,20 @@
                     public void onNext(BackData<List<MachineExamPaper>> backData) {
                         Logger.i(TAG + "onNext: " + backData.getMsg());
                         if (binding != null) {
-                            // ok == 1 counts as success, yet null or empty data falls back to the
-                            // generic failure text and the list stays hidden.
+                            // ok == 1 counts as success, yet null or empty data is handled like
+                            // any other failure and leaves listed scores alone.
                             if (backData.getOk() == 1) {
                                 if (backData.getData() != null && backData.getData().size() > 0) {
-                                    mAdapter.setData(backData.getData());
-                                    binding.clTipArea.setVisibility(View.GONE);
-                                    binding.rvHomeworkItems.setVisibility(View.VISIBLE);
+                                    showScores(userId, backData.getData());
                                 } else {
-                                    binding.tvTip.setText("请求数据失败");
+                                    showFailure("请求数据失败");
                                 }
                             } else {
-                                // 7013: no exam results yet
+                                // 7013: no exam results yet, so no older scores may stay listed
                                 if (backData.getErrno() == 7013) {
-                                    binding.tvTip.setText("暂无数据，在机房完成考试后才有成绩列表哦");
+                                    dropScores("暂无数据，在机房完成考试后才有成绩列表哦");
                                 } else {
-                                    binding.tvTip.setText("请求数据失败");
+                                    showFailure("请求数据失败");
                                 }
                             }
                         }
@@ -185,11 +207,58 @@
                     }
 
                     // Nothing to do here, because onNext and onError already reset isLoading and
-                    // update the tip.
+                    // update the tip or the list.
                     @Override
                     public void onCompleted() {
 
                     }
                 });
     }
+
+    /**
+     * Stops the running request, if any, so that its answer can no longer reach the screen.
+     */
+    private void cancelRequest() {
+        if (examRequest != null) {
+            examRequest.unsubscribe();
+            examRequest = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Lists the papers in place of the tip area and remembers which user they belong to.
+     */
+    private void showScores(String userId, List<MachineExamPaper> papers) {
+        mAdapter.setData(papers);
+        shownUserId = userId;
+        binding.clTipArea.setVisibility(View.GONE);
+        binding.rvHomeworkItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and shows the tip area with the given text in its place.
+     */
+    private void dropScores(String tip) {
+        if (shownUserId != null) {
+            mAdapter.setData(new ArrayList<>());
+            shownUserId = null;
+        }
+        binding.rvHomeworkItems.setVisibility(View.GONE);
+        binding.clTipArea.setVisibility(View.VISIBLE);
+        binding.tvTip.setText(tip);
+    }
+
+    /**
+     * Reports a failed request: in the tip when nothing is listed, otherwise by a toast that
+     * leaves the listed scores on screen.
+     */
+    private void showFailure(String tip) {
+        if (shownUserId == null) {
+            binding.tvTip.setText(tip);
+        } else if (isResumed()) {
+            // Stays silent when another page is on top; the next onStart fetches again anyway.
+            ToastUtil.showShortTip("刷新失败，当前显示的是上次的成绩");
+        }
+    }
 }
